The booking tests only follow a Store booking all the way to the Home list. A Garbage booking is checked only as far as Home being started, and a Kitchen booking is never checked to succeed at all; it only appears in the failure tests. Nothing checks that picking Kitchen keeps the store choice hidden, or that switching back to Kitchen hides it again. Nothing checks that a second booking adds to the list rather than replacing the first. These paths should be covered so the outward types cannot quietly regress on the way to Home.

The store test books one scanned item end to end. It waits for the scan screen to finish, takes the next started intent, builds Home from it and waits for the list adapter. It then reads the store name and out type from the first row. The garbage test stops earlier. After the correct super password it waits for `isFinishing` and asserts only that the next started activity's class name is `Home`. Whether that booking reaches the list, and under which out type, is never checked.

The Kitchen outward type is weaker still. Kitchen is index 1 of `spoutward`, as the `// Kitchen` comments show. It is only picked on the way to a failure: an empty answer or an unreachable API. A regression that breaks a successful Kitchen booking, or lists it under the wrong out type, would pass every current test.

The store row, `rl_store`, is only ever asserted as shown. The `select` helper insists on that for Store and Garbage. Since the tests avoid that helper when picking Kitchen, Kitchen probably hides the row, but no test says so. Nothing covers moving from Store back to Kitchen either, which is the path most likely to leave a stale store choice on screen.

Every test books exactly once. Nothing checks that Home shows the bookings accumulated on the stand-in rather than only the latest one.

The steps of waiting for the booking screen to close, taking its intent, building Home and waiting for the adapter are currently written inline once. I would need them in three more places. I will pull them into a static `openHome(BarcodeActivity)` helper next to `scan`, which returns the ready `Home`. The helper also asserts that the started intent targets `Home`. That keeps the class-name check the garbage test makes today: nothing is loosened, and every caller of the helper now gets it for free. I am not just inlining `getNextStartedActivity()` again, because that call consumes the intent. A separate class-name assert in the garbage test would then leave nothing for building Home.

Reading a row's text needs a cast to `TextView`, `findViewById` and `getText`. A small `rowText(home, row, id)` helper returns it as a `String`. The current asserts compare a `String` with `getText()` directly. That works only while the view keeps the plain string. Calling `toString()` removes that dependency without changing what is compared. The store test then reads the same two views of the first row, "City Branch" and "Store", through the helper, with the same expected values and the same item count of 1.

The garbage test keeps its password sequence as it is. After the valid password, "4321", it opens Home through the helper and also asserts one row whose out type is "Garbage". I am not asserting a store name for garbage, because that booking never picks a store. I do not know what the row shows in that column, and guessing would make the test brittle.

A new Kitchen test scans "8906002450016", picks Kitchen with the two-argument `setSelection`, idles the main looper and asserts that `rl_store` is not shown. It then presses OK and expects one Home row with out type "Kitchen". It uses the two-argument form for the same reason the existing helper comment gives: the one-argument form makes the shadow call the listener twice. No super password or store is entered, so the test also pins that Kitchen needs neither.

A second new test scans the milk code and picks Store through `select`, which already asserts that the row is shown. It waits for the store spinner's adapter so the store lookup has finished. It then switches to Kitchen and asserts the row is hidden. Finally it picks Garbage through `select`, which asserts the row is shown again. Waiting for the store adapter matters: otherwise the GetStore answer could arrive after the switch and leave the test depending on timing.

The third new test books twice against the same stand-in. The first booking is the milk code as Kitchen, and the test waits until that screen finishes, so the first booking is stored before the next scan. The second is "8906002450016" as Garbage with the valid password, opened through `openHome`. Home should then hold 2 rows. Row order depends on how Home or the stand-in sorts bookings, which I would rather not fix here. So I collect both rows' out types into a list and assert that it contains "Kitchen" and "Garbage". That needs `java.util.Arrays` and `java.util.List`, imported next to `java.net.URI` in the file's existing grouping.

Take the scan of "8906002450016" booked as Kitchen. Today no test checks that it succeeds. With the new test, Home reports `getItemCount()` of 1 and the first row's `txtout_type` reads "Kitchen". For the garbage scan with "4321", the present lines check only that the next activity's class is `com.zenviLio.Home`. The new lines check the same class name inside `openHome`, then an item count of 1 and an out type of "Garbage".

The stand-in server is started fresh in `startApiAndLogIn` for each test. The store test already expects exactly one row after one booking, so the booking list is probably per server instance. That is what lets each new test assert an exact count. If the stand-in kept bookings across tests, the existing store test would already be order dependent, so I am not adding a new assumption.

`openHome` and `rowText` are static, like `scan`, and `openHome` declares `throws Exception` because `ApiStandIn.waitFor` is already called from methods that declare it. The lambda waiting on `home.rv_list` captures a local that is assigned once, exactly as in the current inline code. `Intent` stays imported and is used by the helper. No test is removed, and no existing assert gets a weaker expected value.

@@ -19,6 +19,8 @@
 import com.zenviLio.Utils.DataStorage;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,14 +63,36 @@
         scan.spstore.setSelection(2); // City Branch
         shadowOf(Looper.getMainLooper()).idle();
         scan.Okbutton.performClick();
-        ApiStandIn.waitFor(scan::isFinishing);
-
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        Home home = Robolectric.buildActivity(Home.class, next).setup().get();
-        ApiStandIn.waitFor(() -> home.rv_list.getAdapter() != null);
+        Home home = openHome(scan);
         assertEquals(1, home.rv_list.getAdapter().getItemCount());
-        assertEquals("City Branch", ((TextView) home.rv_list.getChildAt(0).findViewById(R.id.txtstore_name)).getText());
-        assertEquals("Store", ((TextView) home.rv_list.getChildAt(0).findViewById(R.id.txtout_type)).getText());
+        assertEquals("City Branch", rowText(home, 0, R.id.txtstore_name));
+        assertEquals("Store", rowText(home, 0, R.id.txtout_type));
+    }
+
+    @Test
+    public void kitchenBookingNeedsNoStoreAndIsListedOnHome() throws Exception {
+        BarcodeActivity scan = scan("8906002450016");
+        scan.spoutward.setSelection(1, false); // Kitchen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.rl_store.isShown());
+
+        scan.Okbutton.performClick();
+        Home home = openHome(scan);
+        assertEquals(1, home.rv_list.getAdapter().getItemCount());
+        assertEquals("Kitchen", rowText(home, 0, R.id.txtout_type));
+    }
+
+    @Test
+    public void goingBackToKitchenHidesTheStoreChoice() throws Exception {
+        BarcodeActivity scan = scan("8901030865278");
+        select(scan, 3); // Store
+        ApiStandIn.waitFor(() -> scan.spstore.getAdapter() != null);
+
+        scan.spoutward.setSelection(1, false); // Kitchen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.rl_store.isShown());
+
+        select(scan, 2); // Garbage
     }
 
     @Test
@@ -85,8 +109,28 @@
 
         scan.txtSuperPassword.setText("4321");
         scan.Okbutton.performClick();
-        ApiStandIn.waitFor(scan::isFinishing);
-        assertEquals(Home.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        Home home = openHome(scan);
+        assertEquals(1, home.rv_list.getAdapter().getItemCount());
+        assertEquals("Garbage", rowText(home, 0, R.id.txtout_type));
+    }
+
+    @Test
+    public void twoBookingsInARowAreBothListedOnHome() throws Exception {
+        BarcodeActivity first = scan("8901030865278");
+        first.spoutward.setSelection(1, false); // Kitchen
+        shadowOf(Looper.getMainLooper()).idle();
+        first.Okbutton.performClick();
+        ApiStandIn.waitFor(first::isFinishing);
+
+        BarcodeActivity second = scan("8906002450016");
+        select(second, 2); // Garbage
+        second.txtSuperPassword.setText("4321");
+        second.Okbutton.performClick();
+        Home home = openHome(second);
+        assertEquals(2, home.rv_list.getAdapter().getItemCount());
+        List<String> types = Arrays.asList(rowText(home, 0, R.id.txtout_type), rowText(home, 1, R.id.txtout_type));
+        assertTrue(types.contains("Kitchen"));
+        assertTrue(types.contains("Garbage"));
     }
 
     @Test
@@ -144,6 +188,20 @@
         return scan;
     }
 
+    /** Waits for the booking screen to close and opens the Home screen it starts, with its list loaded. */
+    private static Home openHome(BarcodeActivity scan) throws Exception {
+        ApiStandIn.waitFor(scan::isFinishing);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+        ApiStandIn.waitFor(() -> home.rv_list.getAdapter() != null);
+        return home;
+    }
+
+    private static String rowText(Home home, int row, int id) {
+        return ((TextView) home.rv_list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static void select(BarcodeActivity scan, int outwardType) {
         scan.spoutward.setSelection(outwardType, false); // the one-argument form's shadow calls the listener twice
         shadowOf(Looper.getMainLooper()).idle();
